Turning a finished download's URI into a file path is hard to follow. The search through installed packages buries the actual lookup under many levels of nesting, with four identical error handlers. The content column read mutates a shared variable and does not release its cursor if reading fails. The two failure outcomes also repeat the same state reset and toast.

Please simplify this so each step reads on its own. Resolved paths, fallback order, toast texts and the App state that observers see must stay the same. The content cursor should be released even when reading it throws.

The path resolution does three things in sequence, but its shape hides that. A `var data` starts as null, a `when` on the scheme assigns it from inside its branches, and an `isNullOrEmpty` check then reassigns it from `getFPUriToPath`. To know what is returned I have to track one variable through a file branch, a cursor block with three nested conditions, and the fallback. Nothing there needs mutation: each scheme produces one candidate, and the fallback applies when that candidate is null or empty.

So I make the `when` an expression. A file URI gives `uri.path`, a content URI gives whatever the `_data` column holds, and every other scheme gives null. The explicit `else -> null` is needed because an expression must cover all cases, and it states what was previously implied by the initial value. The `uri.scheme!!` stays, since a URI without a scheme throws today and this work is not meant to alter that.

The column read moves into a private function of its own, `queryDataColumn`. It still asks for only `_data`, still moves to the first row before looking up the index, and still treats an index of -1 as no value. A null cursor, an empty cursor, a missing column and a null cell all end up as null, as they do now, so all four still lead into the reflective lookup.

There is one deliberate improvement in that function. At present `cursor.close()` is reached only if `moveToFirst`, `getColumnIndex` and `getString` all return normally; an exception in any of them skips it. Wrapping the read in `use` closes the cursor on both paths and still lets the exception propagate. The explicit `Cursor` type annotation goes away with the old block, so its import goes too.

The package scan is the larger problem. Inside the loop over packages there is a null check, a loop over providers, an authority comparison, a class name comparison and then a `try`, with the reflective calls at the bottom. The `break` after the class name check matters a great deal, yet it sits far from the condition it belongs to. It means that the first provider with the right authority settles the question for that package, whether or not it is a FileProvider.

That rule is the one I have to preserve most carefully. Merging both comparisons into one predicate would be tempting, but it would be wrong: it would skip a non-matching class and keep looking at later providers in the same package. Instead I take the first provider by authority alone with `firstOrNull` and compare its class name afterwards. The comment about the `break` is rewritten to describe the rule at the point where it now lives.

For example, take a package whose providers are a custom class and then the stock FileProvider, both declaring the URI's authority. Today the custom class matches on authority, fails the name check, and the `break` leaves the inner loop, so the package contributes nothing. Under the new lines `firstOrNull` returns the same custom class, the name comparison is false, and the outer loop moves on. If the stock FileProvider comes first, both forms proceed to reflection.

Packages without providers need no separate branch any more. The safe call on `pack.providers` yields null, `provider?.name` is then null, and comparing a non-null class name with null is false even with `ignoreCase`. That replaces the outer null check without adding a `continue`.

The reflection itself becomes `getPathByStrategy`, which returns an absolute path or null. Null covers both the case where the invocation returns something that is not a `File` and the case where a reflective call fails. Today both of those let the scan go on to the next package, and because the caller returns only on a non-null path, they still do. The mutable `cls` declared outside the loop becomes a local value where it is used.

The four handlers for `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `ClassNotFoundException` all do nothing but print the stack trace. Their common parent is `ReflectiveOperationException`, so one handler suffices. I prefer that to catching `Exception` there, because a runtime exception raised directly by these calls currently reaches the outer handler and ends the scan with an empty string; a broader catch would make the scan continue instead. An error thrown inside the invoked method arrives as `InvocationTargetException` either way. The parent type exists on Android from API 19, so the module's minimum SDK should be checked, though it is probably at or above that already.

The outer `catch (e: Exception)` remains, and the function still ends with `return ""`. Its comment speaks of specific handlers, which are no longer in that function, so I reword it to refer to the new helper. I leave the empty string result alone, as turning it into null would alter the fallback's contract for no gain in this cleanup.

The failure handling is a smaller duplication. The `STATUS_FAILED` branch and the branch for a missing row each clear `downApk` and then show a toast, differing only in the message. I put the pair in `onDownloadFailed`, which takes the message and keeps the order: flag first, toast second. A failed task still shows 下载失败 and a missing row still shows 下载失败或已取消下载. I do not merge the two branches, since the texts tell the user different things.

Two inputs show the path side. A file URI whose path is /storage/emulated/0/Download/app.apk sets `data` to that string today and returns it without consulting the packages; the new expression yields the same string and returns it directly. A content URI whose provider has no `_data` column gets index -1, leaves `data` null and calls `getFPUriToPath`; with the new lines `queryDataColumn` returns null and the same call follows.

Tests should pin down the rules that a later tidy-up could break: the first authority match wins within a package, an unresolved match does not stop the search in later packages, an empty `_data` value triggers the fallback, and the cursor is closed when `getString` throws. For failures, it is worth checking that the flag is false and the right message appears in each case. `MainActivity` creates the receiver lazily with `DownReceiver()`, and since every new function is private and the constructor is untouched, that use keeps working as it is.

@@ -13,14 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.bradavia.pmsc.base.app.App
 import com.bradavia.pmsc.utils.toast
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 
 //普通继承
 class DownReceiver : BroadcastReceiver() {
@@ -49,38 +47,27 @@
         // exist.
         uri ?: return null
 
-        var data: String? = null
-        // The !! throws if the URI has no scheme. Any scheme other than file or content leaves
-        // data null, so the FileProvider fallback runs.
-        when (uri.scheme!!) {
-            ContentResolver.SCHEME_FILE -> data = uri.path
-            ContentResolver.SCHEME_CONTENT -> {
-                // Only the "_data" column is requested. If the provider lacks it, getColumnIndex
-                // returns -1 and data stays null.
-                val cursor: Cursor? = context.contentResolver.query(
-                    uri,
-                    arrayOf("_data"),
-                    null,
-                    null,
-                    null
-                )
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex("_data")
-                        if (index > -1) {
-                            data = cursor.getString(index)
-                        }
-                    }
-                    cursor.close()
-                }
-            }
+        // The !! throws if the URI has no scheme. Any scheme other than file or content gives
+        // null, so the FileProvider fallback runs.
+        val data = when (uri.scheme!!) {
+            ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> queryDataColumn(context, uri)
+            else -> null
         }
 
         // A null or empty result from either branch falls back to the reflective lookup.
-        if (data.isNullOrEmpty()) {
-            data = getFPUriToPath(context, uri)
+        return if (data.isNullOrEmpty()) getFPUriToPath(context, uri) else data
+    }
+
+    //查询content类型Uri的_data列
+    private fun queryDataColumn(context: Context, uri: Uri): String? {
+        // Only the "_data" column is requested. If the provider lacks it, getColumnIndex returns
+        // -1 and the result is null.
+        val cursor = context.contentResolver.query(uri, arrayOf("_data"), null, null, null)
+        return cursor?.use {
+            val index = if (it.moveToFirst()) it.getColumnIndex("_data") else -1
+            if (index > -1) it.getString(index) else null
         }
-        return data
     }
 
     //通过反射调用FileProvider的PathStrategy解析Uri对应的文件路径
@@ -94,57 +81,48 @@
             // GET_PROVIDERS makes each PackageInfo carry its providers array, which is null
             // without the flag.
             val packs = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
-            var cls: Class<*>
             val fileProviderClassName = FileProvider::class.java.name
             for (pack in packs) {
-                val providers = pack.providers
-                if (providers != null) {
-                    for (provider in providers) {
-                        if (uri.authority == provider.authority) {
-                            if (fileProviderClassName.equals(provider.name, ignoreCase = true)) {
-                                try {
-                                    val mFiles = FileProvider::class.java.getDeclaredMethod(
-                                        "getPathStrategy",
-                                        Context::class.java,
-                                        String::class.java
-                                    )
-                                    mFiles.isAccessible = true
-                                    val mStrategy = mFiles.invoke(null, context, uri.authority)
-                                    // A nested interface's binary name uses "$", giving
-                                    // FileProvider$PathStrategy.
-                                    cls = Class.forName("${FileProvider::class.java.name}\$PathStrategy")
-                                    val mUriToFile = cls.getDeclaredMethod("getFileForUri", Uri::class.java)
-                                    mUriToFile.isAccessible = true
-                                    val mFile = mUriToFile.invoke(mStrategy, uri)
-                                    if (mFile is File) {
-                                        return mFile.absolutePath
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    e.printStackTrace()
-                                } catch (e: InvocationTargetException) {
-                                    e.printStackTrace()
-                                } catch (e: IllegalAccessException) {
-                                    e.printStackTrace()
-                                } catch (e: ClassNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // This break leaves only the inner loop after the first authority
-                            // match, even when that provider is not a FileProvider. The outer loop
-                            // goes on with the remaining packages.
-                            break
-                        }
-                    }
+                // Only the first provider with a matching authority counts in each package, even
+                // when it is not a FileProvider. The loop then goes on with the next package.
+                val provider = pack.providers?.firstOrNull { uri.authority == it.authority }
+                if (fileProviderClassName.equals(provider?.name, ignoreCase = true)) {
+                    val path = getPathByStrategy(context, uri)
+                    if (path != null) return path
                 }
             }
         } catch (e: Exception) {
-            // Catches anything the specific handlers do not, such as failures from
+            // Catches anything getPathByStrategy does not, such as failures from
             // getInstalledPackages, so the method always returns.
             e.printStackTrace()
         }
         // Returns an empty string rather than null. getRealFilePath passes it through, and the
         // caller builds File(""), which does not exist.
         return ""
+    }
+
+    //反射调用FileProvider的PathStrategy，无法解析时返回null
+    private fun getPathByStrategy(context: Context, uri: Uri): String? {
+        try {
+            val providerClass = FileProvider::class.java
+            val mFiles = providerClass.getDeclaredMethod(
+                "getPathStrategy",
+                Context::class.java,
+                String::class.java
+            )
+            mFiles.isAccessible = true
+            val mStrategy = mFiles.invoke(null, context, uri.authority)
+            // A nested interface's binary name uses "$", giving FileProvider$PathStrategy.
+            val cls = Class.forName("${providerClass.name}\$PathStrategy")
+            val mUriToFile = cls.getDeclaredMethod("getFileForUri", Uri::class.java)
+            mUriToFile.isAccessible = true
+            val mFile = mUriToFile.invoke(mStrategy, uri) as? File
+            return mFile?.absolutePath
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing class or method, refused access and a failing invocation.
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -188,15 +166,19 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    App.getInstance().downApk = false
-                    toast(this,"下载失败")
+                    onDownloadFailed("下载失败")
                 }
             }
         } else {
             // No row means the id is unknown or the download was removed, which is handled like a
             // failure.
-            App.getInstance().downApk = false
-            toast(this,"下载失败或已取消下载")
+            onDownloadFailed("下载失败或已取消下载")
         }
     }
+
+    //清除下载标记并提示失败原因
+    private fun onDownloadFailed(message: String) {
+        App.getInstance().downApk = false
+        toast(this, message)
+    }
 }
